Rounded corners requested by hosts are silently ignored. Both the media view and the image view that this entry point builds accept setCorners calls and do nothing, so hosts that lay out cards with rounded edges get square media and images poking out of their corners. The requested radius should really round the chosen corners of the media frame and of the image view. Corners left out of the request stay square. A radius of zero, or no corner chosen, should leave the view unclipped, and a later call should replace the earlier request.

Today the three views built here are plain framework widgets. MediaView wraps a bare FrameLayout, and MaterialImageView wraps a bare ImageView. Both classes implement the corner methods of their interfaces with empty bodies. MediaView has the five-argument setCorners, taking a radius and four booleans, one per corner. MaterialImageView has that same method plus a one-argument form that takes only a radius. Whatever a host passes, the frame and the image draw to their full rectangular bounds. Unlike debug mode or the test configuration, this is a visible gap: the host asks for a shape and gets a different one.

The cause is simple. Nothing in these classes holds the radii, and the widgets they create have no way to clip what they draw. So the fix has two parts. The views need to remember the requested corners, and they need to apply them when drawing.

I want per-corner control, because the interface already offers it and a typical card rounds only the top corners of its media. An outline provider with setRoundRect plus setClipToOutline looks tempting, but it rounds all four corners alike. Shifting the outline rectangle past the bounds only fakes certain pairs of corners; it cannot round a single corner. A path built with Path.addRoundRect from an eight-value radii array handles any combination directly. Clipping the canvas to that path in the draw pass works with hardware acceleration on any API level this code plausibly targets.

So I'll add two small subclasses next to the existing views. RoundedFrameLayout extends FrameLayout and clips in dispatchDraw, which means every child is clipped: the platform's media view or the Glide fallback image. RoundedImageView extends ImageView and clips in onDraw, which is where the drawable is painted. Both keep a reusable Path and a nullable radii array. When the array is null they draw exactly as before, without saving the canvas, so a view whose corners are never set behaves the same as it does now.

Two static helpers serve both subclasses. cornerRadii turns the radius and the four flags into the array that addRoundRect expects, or into null. That order is top-left, top-right, bottom-right, bottom-left, two values each. The interface's argument order is topLeft, topRight, bottomLeft, bottomRight, so bottom-right has to come before bottom-left when the array is filled. That swap is the easy thing to get wrong here. clipToCorners resets the path, adds the round rect over the view's current width and height, and clips the canvas. I rebuild the path on every draw instead of caching it per size. That keeps size changes trivially correct, and the cost is a path reset per frame of a small view.

MediaView's field changes type from FrameLayout to RoundedFrameLayout, and its constructor builds one. Everything else in the class only uses FrameLayout and View methods, so getView, recycle and setEmbeddedMaterial keep working unchanged. The frame also stays the same object across materials, which means corners set once survive recycle and a later setEmbeddedMaterial. That is what a host reusing the view would expect. MaterialImageView gets the same treatment. Its getView still declares ImageView, which RoundedImageView is, so Glide's clear in stopLoading and the drawable lookup in getImageBitmap are unaffected. The one-argument setCorners delegates to the five-argument one with all four flags set.

Some examples. Today, setCorners(12f, true, true, false, false) on a MediaView does nothing. With the new code the frame stores {12, 12, 12, 12, 0, 0, 0, 0}, so the top two corners are clipped to a 12-pixel arc and the bottom stays square. Today, setCorners(8f) on a MaterialImageView is ignored. With the new code it stores eight values of 8 and clips the drawn image on all sides. A call of setCorners(0f, true, true, true, true), or a positive radius with every flag false, yields null. The view then draws unclipped, just as it does today.

A later call replaces the earlier one, and each setter invalidates the view so the change shows without waiting for another layout. That also gives hosts a way to undo rounding: passing zero or all-false flags sets the radii back to null.

There are a few edge cases. A negative radius counts like zero, since the check is radius <= 0. Padding is ignored, so the clip follows the view's full bounds. That matches how the interface talks about the view's corners rather than its content. The clip is also not antialiased the way an outline would be, so edges on low-density screens may look slightly jagged. I accept that in return for per-corner control. A bigger caveat is media that renders through a SurfaceView. Its pixels are composited outside the view hierarchy's canvas, so dispatchDraw clipping cannot round it. Texture-based and image-based media will be clipped. Hosts that depend on rounding video may still see square video from some platforms, and that probably varies by platform.

MaterialView builds its own inner MediaView and exposes no corner method through IMaterialView, so it gets no rounding. Its behaviour stays as it is. The class header does not claim that corners are ignored, so no comment there becomes false. The doc comments on the new classes and helpers state the null-means-unclipped rule.

The new code needs three imports: Canvas, Path and RectF from android.graphics. No other part of the file changes. The only caller constructs Mediation with no arguments and hands it on, and nothing about that changes.

A test should pin down the radii mapping, since that is where a mistake would hide. Flags of topLeft only should give a non-zero first pair and zeros elsewhere. Flags of bottomLeft only should put the radius in the last pair, not the third. A zero radius and all-false flags should both give null. A drawing test on a view with a solid background child could check that a corner pixel stays transparent when that corner is rounded and is painted when it is not. It could also check that a second setCorners call with a zero radius restores the painted corner.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -200,9 +203,85 @@
         MediationManager.getInstance().setNativeVideoAllowed(allow);
     }
 
+    /**
+     * Radii in the order Path.addRoundRect expects (top-left, top-right, bottom-right, bottom-left,
+     * two values each), or null when no corner is to be rounded.
+     */
+    private static float[] cornerRadii(float radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        if (radius <= 0 || !(topLeft || topRight || bottomLeft || bottomRight)) {
+            return null;
+        }
+        float tl = topLeft ? radius : 0;
+        float tr = topRight ? radius : 0;
+        float br = bottomRight ? radius : 0;
+        float bl = bottomLeft ? radius : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    /** Clips the canvas to the view's bounds with the given corner radii. */
+    private static void clipToCorners(Canvas canvas, Path path, float[] radii, int width, int height) {
+        path.reset();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.clipPath(path);
+    }
+
+    /** Frame that clips its children to rounded corners; null radii leave it unclipped. */
+    private static class RoundedFrameLayout extends FrameLayout {
+        private final Path clip = new Path();
+        private float[] radii;
+
+        RoundedFrameLayout(Context context) {
+            super(context);
+        }
+
+        void setCornerRadii(float[] radii) {
+            this.radii = radii;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            if (radii == null) {
+                super.dispatchDraw(canvas);
+                return;
+            }
+            int save = canvas.save();
+            clipToCorners(canvas, clip, radii, getWidth(), getHeight());
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(save);
+        }
+    }
+
+    /** Image view that clips its drawable to rounded corners; null radii leave it unclipped. */
+    private static class RoundedImageView extends ImageView {
+        private final Path clip = new Path();
+        private float[] radii;
+
+        RoundedImageView(Context context) {
+            super(context);
+        }
+
+        void setCornerRadii(float[] radii) {
+            this.radii = radii;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (radii == null) {
+                super.onDraw(canvas);
+                return;
+            }
+            int save = canvas.save();
+            clipToCorners(canvas, clip, radii, getWidth(), getHeight());
+            super.onDraw(canvas);
+            canvas.restoreToCount(save);
+        }
+    }
+
     /** Shows the media of an embedded material, or its banner image when it has none. */
     private static class MediaView implements IMaterialMediaView {
-        private final FrameLayout view;
+        private final RoundedFrameLayout view;
         /**
          * This is only the requested style. setEmbeddedMaterial uses 0 instead whenever the
          * manager disallows native video.
@@ -212,7 +291,7 @@
         private ISSPMedia media;
 
         MediaView(Context context) {
-            view = new FrameLayout(context);
+            view = new RoundedFrameLayout(context);
         }
 
         @Override
@@ -277,6 +356,8 @@
 
         @Override
         public void setCorners(float radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            // Clips the media or fallback image; a later call replaces the earlier corners.
+            view.setCornerRadii(cornerRadii(radius, topLeft, topRight, bottomLeft, bottomRight));
         }
 
         /** 1 fits the whole image in; otherwise it fills the view. */
@@ -339,18 +420,20 @@
     }
 
     private static class MaterialImageView implements IMaterialImageView {
-        private final ImageView view;
+        private final RoundedImageView view;
 
         MaterialImageView(Context context) {
-            view = new ImageView(context);
+            view = new RoundedImageView(context);
         }
 
         @Override
         public void setCorners(float radius) {
+            setCorners(radius, true, true, true, true);
         }
 
         @Override
         public void setCorners(float radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            view.setCornerRadii(cornerRadii(radius, topLeft, topRight, bottomLeft, bottomRight));
         }
 
         @Override
